A symbol can be created from a type name alone, which leaves it without a kind and without modifiers. Such a symbol breaks on ordinary use: asking for any modifier fails with a NullPointerException, comparing it for equivalence fails the same way, and adding a member fails after the member has already been stored. These calls should work on a symbol that only has a name. It should report no modifiers, accept members cleanly, and never count as equivalent to a symbol that has a kind. Symbols with a kind and modifiers must behave exactly as they do now.

The constructor that takes a TypeName states its own contract: it sets the inherited name fields and leaves symbolType, modifiers, owner and publishers null. That is a deliberate state, and the program relies on it, since SymbolTable builds such a symbol from a successor name to position a tailSet call. The trouble is that several methods of the same class do not allow for that state and dereference the two null fields directly.

The modifier queries are the plainest case. hasModifier, getTypeModifier and getAccessModifier each forward straight to the modifiers field, so on a name-only symbol all three throw a NullPointerException. The questions have sensible answers, though. A symbol without modifiers does not have the modifier being asked about, so hasModifier should say false, and there is no type or access modifier to return, so the other two should give null.

addMember is worse, because it fails halfway. It puts the member into the map and only then calls removeModifiers on the null field. Take a symbol made with new Symbol(typeName) and a member m that is not marked serial: today m ends up stored under its signature and the caller still gets a NullPointerException. A caller who treats the exception as a refusal is wrong about the state of the symbol. With the new lines the same call stores m and returns normally, because dropping INCOMPLETE only makes sense when there are modifiers to drop it from.

I considered refusing members on such a symbol with an IllegalStateException before touching the map. That would also remove the half-finished state, but it invents a restriction that the constructor comment never mentions, and the map itself is ready to take entries. Accepting the member is the smaller step, and it matches what the method already does up to the failing line. Null members and serial members stay ignored, since the outer condition is the same.

isEquivalentTo has a lopsided failure. It calls equals on this.symbolType, so the outcome depends on which side is name-only. Let a be a name-only symbol and b a symbol of some kind with the same qualified name. Today b.isEquivalentTo(a) passes null to equals and gives false, while a.isEquivalentTo(b) throws. With the new comparison a null kind matches only another null kind, so both directions give false. Two name-only symbols get past the kind check and go on to the qualified name comparison, which is the natural outcome: neither claims a kind, so the name decides.

The obvious alternative is to give the name-only symbol an empty Modifiers object in its constructor and leave the query methods alone. I prefer not to. It would contradict the documented state of the field, and it would change what getModifiers returns for these symbols from null to an object. SymbolTable passes that result to its entry writer, so I would have to check what such a symbol then produces in written output. It would also do nothing for the missing kind, which needs its own handling in isEquivalentTo anyway.

Giving the symbol a placeholder kind is no better. Code that branches on the kind would then see a class or an interface where nothing of the sort is known, and the equivalence check could match a real symbol by accident. Null already says that the kind is unknown, so I keep it and make the comparison understand it.

For callers that hold complete symbols nothing moves. When modifiers is present, the three queries return exactly what the Modifiers object returns, and addMember still removes INCOMPLETE. When symbolType is present, the comparison is the same equals call as before. SymbolWriter, for instance, picks its strikeout format from hasModifier with DEPRECATED, and that answer is unchanged. One point I still want to check is what Modifiers itself returns when no type or access modifier is set. It is probably null as well, and then the name-only answer lines up with it.

The constructor comment needs to grow along with this. It lists which fields stay null but does not tell a reader what can be done with the resulting symbol. I want it to say that modifier queries answer false or null, that getModifiers itself still returns null, that members are accepted, and that the symbol is never equivalent to one that has a kind. Short comments on the query methods state the same at the point of use.

Tests should pin down the name-only symbol first: hasModifier with any modifier is false, both getters are null, and addMember stores the member without throwing, while a serial member is still skipped. For equivalence I would compare a name-only symbol with a symbol of a given kind and the same name in both directions, expecting false each time, and then two name-only symbols with different names, also false. One control case on a complete symbol should show that adding a member still clears INCOMPLETE, so that the new condition cannot quietly disable it.

@@ -62,8 +62,14 @@
     }
 
 	/**
-	 * Sets only the inherited name fields; symbolType, modifiers, owner and publishers stay null
-	 * and the resolved flag stays false.
+	 * Creates a symbol that has a name and nothing else, for instance to mark a position in a
+	 * sorted set. Sets only the inherited name fields; symbolType, modifiers, owner and publishers
+	 * stay null and the resolved flag stays false.
+	 * <p>
+	 * Such a symbol answers modifier queries with false or null, while getModifiers itself
+	 * returns null. It accepts members like any other symbol, and it is never equivalent to a
+	 * symbol that has a symbol type.
+	 * </p>
 	 */
 	protected Symbol(TypeName typeName) {
 		super(typeName);
@@ -89,20 +95,30 @@
         return SymbolType.TYPE_ANNOTATION.equals(symbolType);
     }
     
+    /**
+     * Tells whether this symbol has the given modifier. A symbol created from a type name only
+     * has no modifiers, so the answer is always false for it.
+     */
     public boolean hasModifier(Modifier modifier) {
-        return modifiers.hasModifier(modifier);
+        return modifiers != null && modifiers.hasModifier(modifier);
     }
     
     Modifiers getModifiers() {
         return modifiers;
     }
     
+    /**
+     * Returns the type modifier, or null for a symbol created from a type name only.
+     */
     public Modifier getTypeModifier() {
-        return modifiers.getTypeModifier();
-    }
-
+        return modifiers != null ? modifiers.getTypeModifier() : null;
+    }
+
+    /**
+     * Returns the access modifier, or null for a symbol created from a type name only.
+     */
     public Modifier getAccessModifier() {
-        return modifiers.getAccessModifier();
+        return modifiers != null ? modifiers.getAccessModifier() : null;
     }
     
     public TypeName getOwner() {
@@ -209,10 +225,13 @@
 	
 	public void addMember(Member member) {
 		// Null members and members marked as serial are ignored; each accepted member drops the
-		// INCOMPLETE modifier.
+		// INCOMPLETE modifier. A symbol created from a type name only has no modifiers, so there
+		// is nothing to drop and the member is just stored.
 		if( member != null && !member.hasModifier(Modifier.SERIAL_MEMBER)) {
 			this.members.put(Signature.valueOf(member),member);
-			this.modifiers.removeModifiers(Modifier.INCOMPLETE);
+			if( this.modifiers != null ) {
+				this.modifiers.removeModifiers(Modifier.INCOMPLETE);
+			}
 		}
 	}
 
@@ -246,7 +265,14 @@
             return false;
         }
         Symbol symbol = (Symbol)o;
-        boolean isEquivalent = this.symbolType.equals(symbol.symbolType);
+        // The symbol type is null for a symbol created from a type name only; a missing type
+        // matches only another missing type, so the result is the same in both directions.
+        boolean isEquivalent;
+        if( this.symbolType == null ) {
+            isEquivalent = symbol.symbolType == null;
+        } else {
+            isEquivalent = this.symbolType.equals(symbol.symbolType);
+        }
         if( isEquivalent ) {
             isEquivalent &= this.getQualifiedName().equals(symbol.getQualifiedName());
         }
